An animated change of the progress ring does not give way to anything that comes after it. If a screen sets a plain progress while the ring is still moving, the next frame overwrites that value and the ring ends on the older target. The movement also begins before the ring is on screen, so its start can be missed, and it carries on after the ring has left. The latest request should always win, a repeated request for the same target should not disturb the movement, the movement should start once the ring is attached, and a ring taken off screen should rest on its target.

setProgressWithAnimation builds an ObjectAnimator on the name "progress", gives it 1500 ms and a DecelerateInterpolator, starts it and forgets it. The local variable is the only handle, so once the method returns nothing in the view can stop or finish that movement. Everything that goes wrong follows from this: the view has a running process that writes to its own state and holds no reference to it.

The clearest harm is in setProgress. Today it stores the value and invalidates, and the animator calls the same method on every frame. Take a ring at 0 that is asked to animate to 80. DecelerateInterpolator gives 1 - (1 - t)², so at 750 ms the fraction is 0.75 and the ring shows 60. If a caller now sets 20, the ring holds 20 until the next frame, when the animator writes something slightly above 60, and it finishes on 80. The caller's later, explicit value is lost without a sign.

With the new behaviour the same call at 750 ms cancels the animator first and then stores 20, so 20 is what the ring shows and keeps. The mix is not theoretical: SuperHoursDealsFragment uses both setProgress(64f) and setProgressWithAnimation(0f) on the same ring. The order in which they run there still has to be checked. If the plain call comes first, the outcome is as before; if it comes second, the ring now rests on the plain value, which is what the call says.

Two animated requests in a row are milder today. Each call makes its own animator, both run, and the newer one probably writes last in each frame and also finishes last, so the end value is usually right. It depends on the order in which the platform serves the animators, though, and the older one does useless work. I want the rule to be plain: a new target cancels the old movement and starts from the value shown at that moment, so the ring turns from 60 towards 30 without a jump.

The obstacle is that the animator and the callers share setProgress. If setProgress cancels the running animation and the animator reaches the view through setProgress, the first frame cancels its own animation. The two paths have to be separated. I split the storing and redrawing into a private showProgress, let setProgress drop the animation before calling it, and let the animator call showProgress alone.

For the animator's path I choose an android.util.Property constant over a flag that says "this call comes from the animation". A flag would have to be raised and lowered around platform code that calls back into the view, which is easy to get wrong. The Property also removes the lookup by name, so the animation no longer depends on the names setProgress and getProgress. Both stay public with the same signatures, because fragments use them, and an outside ObjectAnimator on "progress" would still find them. A ValueAnimator with an update listener would work too, but then I would have to read the starting value by hand; ObjectAnimator with a single target value takes it from the property's get, as it takes it from getProgress now.

setAutoCancel on ObjectAnimator is the tempting short answer. It only cancels another ObjectAnimator on the same target and property, so it settles the case of two animations but not the plain setProgress in the middle of one, nor the view going away. Since I need a handle for those cases anyway, a progressAnimator field covers all of them, and one mechanism is easier to follow than two.

The field has to be empty whenever nothing runs, because calling end() on a ValueAnimator that has already finished starts it again and jumps to its final value. A ring that animated to 80, finished, and was then set to 20 would leap back to 80 on detach. So an end listener clears the field. cancel() also reports the end, synchronously, which means the same listener covers a dropped animation, and the field is already null by the time a replacement is stored. I assign the field before start(), so the listener can never run ahead of the assignment.

Then there is the time before the view is attached. The animator starts its clock as soon as the method is called, and fragments probably call it while they are still building their views. If 300 ms of frames pass before attachment, t is 0.2, the fraction is 0.36, and a ring going from 0 to 80 first appears at about 28.8. Under the new lines an unattached view stores the target, marks the animation as waiting, and starts it in onAttachedToWindow, so the first thing seen is the starting value and the whole movement follows. The price is that a view which is never attached never moves, and its getProgress keeps returning the old value. For a movement meant to be watched I find that right, and setProgress still takes effect at once in any state.

On the other side, an animation on a detached view keeps running for the rest of its 1.5 s today. I finish it in onDetachedFromWindow with end() rather than cancel(). Cancelling would freeze the ring at some intermediate value such as 60, and a view that is attached again later would show a number nobody asked for. end() writes the target, 80, through showProgress and clears the field through the listener. Pausing and resuming is another possibility, but it needs more state for little gain, and a returning screen that already shows the right value is less distracting.

A repeated request deserves its own rule. If data is loaded twice and both loads ask for 80, restarting would begin a fresh 1.5 s from wherever the ring stands, so it would visibly speed up again and arrive later. I compare with targetProgress and return early, but only while an animation is waiting or running. Once it is over, or once setProgress has dropped it, the same target is a genuine new request and goes ahead. The comparison with == on floats is sound here because it only looks for the very same value being passed again.

The duration, the interpolator and the signatures stay as they are, so callers compile unchanged, and a single animation on an attached ring looks the same as now. isAttachedToWindow needs API 19, which the project's minimum probably satisfies but which should be confirmed. Two comments become untrue and need correcting: the opening one that says setProgress only redraws, and the one warning that renaming the accessors stops the animation.

Tests should pin down the rules rather than the frames. With an attached view: animate to 80, set 20 halfway, let the time run out, and expect 20. Animate to 80, then to 30, and expect 30. Animate to 80, detach midway, and expect 80 at once. Let an animation finish, set 20, detach, and expect 20, which guards the clearing of the field. With an unattached view: ask for 80, let time pass, and expect the old value; attach, let 1.5 s pass, and expect 80; and in a second run set 20 before attaching and expect it to stay 20.

@@ -3,10 +3,14 @@
  * the chosen colour and the track from adjustAlpha. onMeasure makes the view a square as large as
  * the smaller side allows and insets rectF by half the stroke. onDraw paints the full track, then
  * an arc from the top whose sweep maps progress from min..max onto 0..360 degrees. setProgress
- * only redraws; setStrokeWidth also asks for layout, because rectF depends on the stroke.
+ * drops any animation and redraws; setStrokeWidth also asks for layout, because rectF depends on
+ * the stroke. There is at most one progress animation: it waits until the view is attached, gives
+ * way to a newer request and lands on its target when the view is detached.
  */
 package com.priteza.progress.bar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +30,23 @@
  * Layouts set min, max, progresss, progressBarThickness and progressbarColor.
  */
 public class CircleProgressBar extends View {
+
+    /**
+     * The progress as the animation writes it. It goes past setProgress, which would take every
+     * frame for a new request and drop the animation.
+     */
+    private static final Property<CircleProgressBar, Float> ANIMATED_PROGRESS =
+            new Property<CircleProgressBar, Float>(Float.class, "animatedProgress") {
+                @Override
+                public Float get(CircleProgressBar bar) {
+                    return bar.progress;
+                }
+
+                @Override
+                public void set(CircleProgressBar bar, Float value) {
+                    bar.showProgress(value);
+                }
+            };
 
     private float strokeWidth = 4;
     private float progress = 0;
@@ -34,6 +56,12 @@
     private final RectF rectF = new RectF();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The running animation, or null when none runs.
+    private ObjectAnimator progressAnimator;
+    // True while an animation is asked for but the view is not attached yet.
+    private boolean animationWaiting = false;
+    // Where the running or waiting animation leads; without one it means nothing.
+    private float targetProgress = 0;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -76,7 +104,15 @@
         return progress;
     }
 
+    /**
+     * Shows the given progress at once; a running or waiting animation is dropped.
+     */
     public void setProgress(float progress) {
+        dropProgressAnimation();
+        showProgress(progress);
+    }
+
+    private void showProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
@@ -107,15 +143,66 @@
     }
 
     /**
-     * Moves to the given progress over 1.5 s.
+     * Moves to the given progress over 1.5 s, in place of any earlier animation. A view that is
+     * not attached yet starts moving once it is. Asking again for the target already on its way
+     * changes nothing.
      */
     public void setProgressWithAnimation(float progress) {
-        // ObjectAnimator finds setProgress and getProgress through the name "progress", so
-        // renaming them stops the animation; it starts from the current progress.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress);
+        boolean onItsWay = animationWaiting || progressAnimator != null;
+        if (onItsWay && progress == targetProgress) {
+            return;
+        }
+        dropProgressAnimation();
+        targetProgress = progress;
+        if (isAttachedToWindow()) {
+            startProgressAnimation();
+        } else {
+            animationWaiting = true;
+        }
+    }
+
+    private void startProgressAnimation() {
+        // With a single value the animation starts from the current progress.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, ANIMATED_PROGRESS, targetProgress);
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called, before cancel() returns, for an animation that is dropped.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+            }
+        });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Leaves the ring at the progress it shows now.
+     */
+    private void dropProgressAnimation() {
+        animationWaiting = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationWaiting) {
+            animationWaiting = false;
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end() jumps to the target; cancel() would leave the ring somewhere on the way.
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
